The crop flow breaks on several ordinary inputs. A resource with no location on the current platform crashes when a crop starts. A crop that reports success but leaves no output file still gets returned, in single select, as an image that does not exist. Cancelling a single-select crop leaves the image marked, so the next pick can return two resources or be judged by filters against that stale mark. Tapping a filled slot whose file is missing or gone also crashes. Each of these cases should fail quietly and leave the selection consistent, without crashing.

Two paths open the cropper. In single select, onResourceSelected marks the tapped resource with toggleSelect and calls startCrop when needsCrop says so. In slot mode, tapping a filled slot calls cropChosenItem. Both paths use request code 88. onActivityResult handles that code only when resultCode is RESULT_OK. In multi-select it rewrites cropSourceResource.path. In single select it wraps cropTempFile in a new resource and returns it.

startCrop reads the location from uriStr on Q and later, and from path before that. It never checks the value. If the field is null, the ternary passes null into the URLUtil checks and then into local.startsWith, and that call throws at the latest. An empty string does not throw. It falls through to Uri.fromFile(new File("")), and the cropper gets a source that points nowhere. startCrop also assigns the result of ImageUtils.createImageFile straight to cropTempFile. If that result is ever null, which probably happens when the cache directory cannot be written, Uri.fromFile(cropTempFile) fails.

cropChosenItem does the same with new File(selectedItem.resource.path). A null path throws there. A path to a file that no longer exists, such as a deleted photo or a temp file from an earlier crop that was cleaned up, still opens the cropper on nothing.

The result side has two gaps. In single select, the RESULT_OK branch never checks that cropTempFile exists. The multi-select branch does check it, and logs "cropTempFile no exists" when the file is missing. The single-select branch has no such check, so createImageTypeLocalResource runs on a missing file, or on null after recreation if nothing was saved, and the host receives it. The other gap is cancellation. A cancelled crop falls outside the if, so the mark that onResourceSelected set stays in resourceAdapter's selection. Here is one concrete case. The user taps image A (type 1, cropping on), cancels the cropper, then taps video B (type other than 1). Each filter first sees a selected list of [A] and may reject B for that reason. If B passes, it is toggled in, needsCrop(B) is false, and returnSelectedResources hands back [A, B] from a single-select picker. With the change, the cancel unmarks A, the filters see an empty list, and the result is [B].

I want startCrop to report whether it actually opened the cropper. Changing it from void to boolean keeps source compatibility. Its only caller here discards the result today, and the host activity only calls releasePresenter, newInstance and onBackPressed on this fragment. startCrop now resolves the location first. If that location is null or blank, it logs and returns false. It creates the output file into a local variable and returns false if that is null. Only after both checks pass does it assign cropTempFile. This keeps a failed attempt from overwriting the destination of an earlier crop that may still be in flight. Then it opens the cropper and returns true. The Uri resolution itself stays the same, and so do the crop options built from the config.

When startCrop returns false, onResourceSelected calls toggleSelect(resource) again. I considered returning the uncropped image instead, as a fallback. But a host that turned cropping on expects the configured output size and format, so returning the raw file would silently break that contract. Undoing the mark and doing nothing is the safer failure. The log line gives the reason.

For cancellation I need to know which grid item was marked. cropSourceResource already means "the resource being cropped" for slots, so startCrop now sets it too. Its comment says startCrop does not set it, and that becomes false, so the comment has to change. Setting it in single select has no effect on the multi-select branch, which only reads it in slot mode. onActivityResult now returns early for any other request code. It treats a crop as done only when resultCode is RESULT_OK and cropTempFile is non-null and exists. In single select, anything else unmarks cropSourceResource, but only if the adapter's selected list still contains it. The contains check keeps a second toggle from re-adding an item that something else already removed. getSelectedList is passed as an ArrayList to returnResult, so contains is available. The missing-file log only fires when the cropper claimed success, because a plain cancel is not an error. Multi-select keeps its current behaviour: the same log on a missing file or null source, and the same path rewrite on success. At the end, cropSourceResource is reset to null on every outcome. A later result then cannot act on a slot or grid item from an earlier crop.

cropChosenItem gets the matching guards. If the slot's resource has a null or blank path, or the file at that path does not exist, it logs and returns. If createImageFile gives null, it returns without touching cropTempFile or cropSourceResource. cropSourceResource is now set only after those checks, so a rejected tap leaves no stale source behind. Slot crops still read the source as a file path and never as uriStr. On Q, uriStr after an earlier crop would still point at the original content, not at the cropped file the slot now shows, so switching to it would change what gets re-cropped.

Some edge cases need thought. After recreation, cropTempFile is restored from "CROP_FILE" but cropSourceResource is not. A cancel then finds it null and unmarks nothing. That is fine, because the grid selection is probably rebuilt empty as well. If the same image is tapped again after a cancel, toggleSelect marks it again before cropping, since the cancel already cleared it. If startCrop fails in that case, the second toggle restores the state from before the tap, which is symmetric.

A test should pin down several things. In single select, cancel the crop of an image, then pick a non-croppable resource: the result must contain only that resource. Give a resource a null uriStr on Q: a tap must not throw, and the grid selection must stay empty. Return RESULT_OK after deleting the temp file: no callback is sent and the mark is cleared. In slot mode, a slot whose path was deleted must not open the cropper and must not throw. Finally, a successful slot crop must still rewrite the path and leave cropSourceResource null afterwards.

@@ -610,7 +610,11 @@
             resourceAdapter.toggleSelect(resource);
             if (needsCrop(resource)) {
                 //single select only
-                startCrop(resource);
+                if (!startCrop(resource)) {
+                    // The cropper could not be opened, so the mark is taken back instead of
+                    // returning the resource uncropped.
+                    resourceAdapter.toggleSelect(resource);
+                }
             } else {
                 returnSelectedResources();
             }
@@ -638,19 +642,32 @@
 
     /**
      * Builds crop settings from the config and a new output file, then opens the cropper with
-     * request code 88, which onActivityResult matches.
-     */
-    public final void startCrop(LocalResource selectedResource) {
+     * request code 88, which onActivityResult matches. Returns false without opening anything
+     * when the resource has no usable location or no output file can be created; cropTempFile
+     * is then left as it was.
+     */
+    public final boolean startCrop(LocalResource selectedResource) {
+        // From Android Q the content URI string is used, and the file path before that.
+        String local = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? selectedResource.uriStr : selectedResource.path;
+        if (local == null || local.trim().length() == 0) {
+            Log.e("ResourceSelect", "crop source has no uri or path");
+            return false;
+        }
+
         CropOption cropOption = new CropOption();
         cropOption.aspectX = config.getCropAspectX();
         cropOption.aspectY = config.getCropAspectY();
         cropOption.outputX = config.getCropOutputX();
         cropOption.outputY = config.getCropOutputY();
         cropOption.outputFormat = ImageUtils.mapSelectType(config.getCropOutputFormat());
-        cropTempFile = ImageUtils.createImageFile(requireContext(), cropOption.outputFormat);
-
-        // From Android Q the content URI string is used, and the file path before that.
-        String local = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? selectedResource.uriStr : selectedResource.path;
+        File outputFile = ImageUtils.createImageFile(requireContext(), cropOption.outputFormat);
+        if (outputFile == null) {
+            Log.e("ResourceSelect", "unable to create crop output file");
+            return false;
+        }
+        cropTempFile = outputFile;
+        cropSourceResource = selectedResource;
+
         Uri source =
                 URLUtil.isNetworkUrl(local)
                         || URLUtil.isAssetUrl(local)
@@ -660,7 +677,7 @@
                         Uri.parse(local) : Uri.fromFile(new File(local));
 
         ResourceImageCropActivity.start(this, source, Uri.fromFile(cropTempFile), cropOption, 88);
-
+        return true;
     }
 
     public final void updateConfirmButtons() {
@@ -808,19 +825,25 @@
     }
 
     /**
-     * Resource of the slot being cropped; onActivityResult rewrites its path, and the slot holds
-     * the same object. startCrop does not set it.
+     * Resource being cropped. In slot mode onActivityResult rewrites its path, and the slot holds
+     * the same object; in single select it is the marked grid item, which is unmarked again when
+     * the crop yields no file. It is cleared once the crop result has been handled.
      */
     public LocalResource cropSourceResource;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 88 with RESULT_OK are handled; a cancelled crop leaves the
-        // selection unchanged.
-        if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            if (config.isMultiSelect()) {
-                if (cropTempFile == null || !cropTempFile.exists() || cropSourceResource == null) {
+        if (requestCode != 88) {
+            return;
+        }
+        // Only RESULT_OK with an existing output file counts as a crop. Otherwise slot mode stays
+        // unchanged, and single select takes back the mark set before cropping so it cannot join
+        // the next pick.
+        boolean outputReady = cropTempFile != null && cropTempFile.exists();
+        if (config.isMultiSelect()) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (!outputReady || cropSourceResource == null) {
                     Log.e("ResourceSelect", "cropTempFile no exists");
                 } else {
                     // Pointing the shared resource at the cropped file makes the slot show and
@@ -828,14 +851,22 @@
                     cropSourceResource.path = cropTempFile.getAbsolutePath();
                     chooseAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // Single select wraps the crop output in a new image resource and returns it right
-                // away.
-                ArrayList<LocalResource> resources = new ArrayList<>();
-                resources.add(LocalResource.createImageTypeLocalResource(cropTempFile));
-                returnResult(resources);
-            }
-        }
+            }
+        } else if (resultCode == Activity.RESULT_OK && outputReady) {
+            // Single select wraps the crop output in a new image resource and returns it right
+            // away.
+            ArrayList<LocalResource> resources = new ArrayList<>();
+            resources.add(LocalResource.createImageTypeLocalResource(cropTempFile));
+            returnResult(resources);
+        } else {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.e("ResourceSelect", "cropTempFile no exists");
+            }
+            if (cropSourceResource != null && resourceAdapter.getSelectedList().contains(cropSourceResource)) {
+                resourceAdapter.toggleSelect(cropSourceResource);
+            }
+        }
+        cropSourceResource = null;
     }
 
     @Override
@@ -864,8 +895,18 @@
             return;
         }
         // Slot crops use the slot's output size but no aspect ratio, and always read the source as
-        // a file path.
-        cropTempFile = ImageUtils.createImageFile(requireContext(), 1);
+        // a file path, so a slot without an existing file cannot be cropped.
+        String path = selectedItem.resource.path;
+        if (path == null || path.trim().length() == 0 || !new File(path).exists()) {
+            Log.e("ResourceSelect", "chosen item has no file to crop");
+            return;
+        }
+        File outputFile = ImageUtils.createImageFile(requireContext(), 1);
+        if (outputFile == null) {
+            Log.e("ResourceSelect", "unable to create crop output file");
+            return;
+        }
+        cropTempFile = outputFile;
         CropOption ref = selectedItem.cropOption;
         cropSourceResource = selectedItem.resource;
 
@@ -873,7 +914,7 @@
         cropOption.outputX = ref.outputX;
         cropOption.outputY = ref.outputY;
         cropOption.outputFormat = ImageUtils.mapSelectType(config.getCropOutputFormat());
-        Uri source = Uri.fromFile(new File(selectedItem.resource.path));
+        Uri source = Uri.fromFile(new File(path));
         ResourceImageCropActivity.start(this, source, Uri.fromFile(cropTempFile), cropOption, 88);
     }
 
